On the demand note list screen, the title is the same whether the customer has one note or thirty, so the only way to know how many there are is to count rows. Once the list has loaded, the title should also say how many notes it holds. While loading, after an error, or when there are no notes, the title should stay as it is today.

Today the title is written once, in onCreateView, as the bare demandNote_list string, and nothing touches it when an answer comes in. The inquiry handler already has what is needed: it calls showState with the state and showNotes with promissoryList, or with an empty list when the payload is missing. The number of notes is therefore known at that point and simply never reaches the customer.

I want the title to be written in one method that takes the number of notes, used both when the view is created and when an answer arrives. The alternative is to leave the assignment in onCreateView and append a number from the handler. That would need the bare name to be restored for every answer without notes, so the same text would be put together in two spots that could drift apart. Setting the title inside showNotes is also tempting, but that method is handed only a list and does not know the state. An error or loading answer may still carry earlier data, and the title would then count notes the customer is not being shown. The handler knows both the state and the list, so the decision belongs there.

Take a Success answer with three notes, and suppose the string reads "Demand notes". At present the title stays "Demand notes"; with the change it becomes "Demand notes (3)". A Success answer with an empty list gives a count of 0, and the method then returns to the bare name, since "(0)" adds nothing useful. An Error answer that still holds two notes also passes 0, so the title reads "Demand notes" just as it does now. The same goes for Loading, which means a reload drops the old number until the new answer is in.

On creation the count is 0, so the first title is exactly what it is today. If the customer comes back from another screen and the view is built again, the bare name appears first and the last answer probably arrives again straight after, bringing the number back. The order of showState and then showNotes has to stay, because the comment above them relies on it, so the title comes last. The method casts the host to RegisterDemandNoteActivity, which onCreateView already requires, so no new demand is placed on the host. The number is put into the text with plain digits; whether it should follow the digits of the customer's language is a separate question that still has to be checked against how the other screens show numbers.

A test should pin down four titles: the bare name on creation, the name with the number after a Success answer with several notes, the bare name after a Success answer with none, and the bare name after an Error answer that carries data. A sequence of Success, Loading and Success with a different number of notes is worth adding, to show that no old number lingers. The sentence at the top that describes what the inquiry list feeds should mention the title as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the customer's demand notes and handles the answer to a certificate check, either moving
  * on to a new note's amount or showing an error. Two LiveData on the shared DemandNoteViewModel
- * drive the screen: the inquiry list feeds showState and then showNotes, and the certificate
+ * drive the screen: the inquiry list feeds showState, showNotes and then showTitle, and the certificate
  * answer feeds navigate. The host activity's visible secondary button only forwards clicks to its
  * main action button, which this screen hides. reload asks the view model to load data again.
  */
@@ -47,9 +47,24 @@
                 // State goes first so the container's visibility is set before rows are added; a
                 // missing payload becomes an empty list, which clears any old rows.
                 showState(response.result.state)
-                showNotes(response.result.data?.promissoryList.orEmpty())
+                val notes: List<PromissoryInquiryListModel> =
+                    response.result.data?.promissoryList.orEmpty()
+                showNotes(notes)
+                // Only a successful answer has its rows on screen; any other state goes back to the
+                // plain title, even if the answer still carries data.
+                showTitle(if (response.result.state == LoadingState.Success) notes.size else 0)
             }
         }
+    }
+
+    /**
+     * Writes the screen's name into the activity's title, followed by the number of notes when
+     * there are any. A count of 0 gives the name alone.
+     */
+    private fun showTitle(noteCount: Int) {
+        val name = getString(R.string.demandNote_list)
+        (requireActivity() as RegisterDemandNoteActivity).binding.titleTextView.text =
+            if (noteCount > 0) "$name ($noteCount)" else name
     }
 
     override fun onCreateView(
@@ -66,8 +81,8 @@
         // Hosting this fragment in any activity other than RegisterDemandNoteActivity makes this
         // cast throw.
         val activity = activity as RegisterDemandNoteActivity
-        activity.binding.titleTextView.text =
-            getString(R.string.demandNote_list)
+        // No answer has been handled for this view yet, so the title starts without a number.
+        showTitle(0)
         activity.binding.actionButton.visibility =
             View.GONE
         activity.binding.secondaryActionButton.visibility =
